Several violation codes carry the same label, so one road's record can report the same violation in more than one position, each with its own partial count. Nothing on the record gives the combined figure. Callers need to get a road's counts with each label appearing once and its counts added up, in the order the labels first occur. What the numbered getters return must not change.

The record is read by position. getIllegalType3, for instance, splits illegalType on commas, takes the third field or null, and returns the label from illegalTypeNames, or the raw code when the lookup has nothing for it. The lookup is many to one: 13523 and 17212 both mean 超速行驶. Two positions can therefore carry different codes and still produce the same text, and the positional getters have no means of showing that the two belong together. The map screen adds up the three counts and gives each non-null type its own percentage and bar, so such a road gets the same label twice with a share split between them.

I want the merging to live in this class, because the label lookup is private to it and the repetition comes from that lookup. Making the numbered getters merge would be the wrong move: positions would shift, and callers pair type 1 with count 1 and so on. A separate method, countByTypeName, leaves them alone. I build it on the six numbered getters instead of splitting the strings again, so the label fallback and the handling of short lists stay in one place, and the method covers exactly the three positions that callers already work with. I also avoid a name starting with "get": records like this are probably filled by a JSON mapper, and some mappers treat a map-valued getter as a property.

Take illegalType "13523,1211,17212" with illegalNum "5,4,3". Today a caller gets 超速行驶 with 5, 越线停车 with 4, and 超速行驶 again with 3. The new method gives 超速行驶 with 8 followed by 越线停车 with 4, still 12 in total. For "1211,9999" with "4,2" nothing merges: the result is 越线停车 with 4 and 9999 with 2, since an unlisted code stands as its own name, and the null third type is left out.

The result is a LinkedHashMap so that order follows first appearance; a plain HashMap would make the rows jump around. I do not sort by size. If a merged label overtakes an earlier one, it still keeps its first position, and a caller wanting a ranking can sort. A count whose type is null has no label to go under, so it is dropped, which means the values can add up to less than the three counts when illegalNum is longer than illegalType. An empty field between commas is not null and keeps its own entry under the empty string. A null illegalType still fails on the split inside the getters, as it does now.

A test should pin down the merged example including its key order, the unlisted code, a record with a single type, and a record with more counts than types. It should also check that getIllegalType3 still returns 超速行驶 for the first example after countByTypeName has run. Each call returns a fresh map, so a caller changing it does not affect the record.

@@ -8,6 +8,8 @@
 package com.bririvio.main.common.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IllegalRoad {
 	
@@ -147,6 +149,29 @@
 		illegalType3 = fds.length>=3?fds[2]:null;
 		return illegalTypeNames.get(illegalType3)==null?illegalType3:illegalTypeNames.get(illegalType3);
 	}
+	/**
+	 * Returns the counts of the three numbered positions keyed by label, adding up positions whose
+	 * codes share one label. Labels keep the order in which they first occur. For example, the types
+	 * "13523,1211,17212" with the counts "5,4,3" give 超速行驶=8, then 越线停车=4.
+	 *
+	 * A code without a label is its own key. A position without a type is left out, even if it has
+	 * a count. The map is built anew on every call.
+	 */
+	public Map<String,Integer> countByTypeName() {
+		// The getters supply the label, the raw-code fallback and the defaults for short lists.
+		String names[] = {getIllegalType1(), getIllegalType2(), getIllegalType3()};
+		Integer nums[] = {getIllegalNum1(), getIllegalNum2(), getIllegalNum3()};
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			int sum = counts.containsKey(names[i])?counts.get(names[i]):0;
+			// Putting an existing key again keeps its first position.
+			counts.put(names[i], sum + nums[i]);
+		}
+		return counts;
+	}
 	public void setIllegalType3(String illegalType3) {
 		this.illegalType3 = illegalType3;
 	}
